The recipient index of a celebrated person is only available as text. Every screen that needs a number has to convert it and choose a fallback itself, and putting several celebrateds in recipient order by that text places "10" ahead of "2". Please let callers read the index as a number, with 0 when it is missing or unreadable, tell whether a usable index is present at all, and sort a list of celebrateds by recipient order, with those lacking a usable index last. The existing text getter and setter, and the parcelled data, must stay as they are.

The recipientIndex field is a plain String, and its comment says outright that this class does no parsing or range check on it. The getter hands back whatever the setter stored. That is fine for carrying the value around, but the name says it is an index, and an index is something people count with and order by. Neither is possible today without each caller doing its own conversion first.

At least one caller already does so: the product modal calls Integer.valueOf on the index and substitutes "0" when it is null. That tells me two things. The text is expected to hold an integer, and 0 is the accepted fallback for a missing one. It also shows the gap in converting at the call site, because the null case is covered while an empty or malformed string still ends in a NumberFormatException on a screen.

Ordering is the other half of the need. With "10" and "2" in recipientIndex, comparing what the getter returns puts "10" first, because '1' sorts before '2'. Once read as numbers, 2 precedes 10. The mistake is easy to miss, since indexes of a single digit sort the same either way and only a registry with an index of 10 or more reveals it.

One option is to turn the field itself into an int. I reject that: the getter and setter are used as String accessors, and the header describes parcelling as four strings restored in order. Changing the type would disturb both and would also lose the difference between no index and an index of 0. So the String stays the only stored value and the number is derived from it on request. Nothing extra is kept, so nothing can drift out of step when setRecipientIndex is called again.

I put the conversion in one private method, parseRecipientIndex, which returns an Integer, or null when there is nothing usable. Everything else builds on that. recipientIndexAsInt replaces null with DEFAULT_RECIPIENT_INDEX, which is 0 to match the fallback the modal already uses. hasRecipientIndex reports whether the parse succeeded, so a caller can tell a real 0 from a substituted one. Keeping a single parse means the three public views cannot disagree about what counts as usable.

Some values make this concrete. For "2" the getter gives the text "2" now and afterwards, while recipientIndexAsInt gives 2 and hasRecipientIndex gives true. For an empty string the getter still gives an empty string, and a caller applying Integer.valueOf to it still gets the exception, but recipientIndexAsInt gives 0 and hasRecipientIndex gives false. Null behaves like the empty string on the new methods. For "0" the number is also 0, but hasRecipientIndex is true, which is exactly the distinction I want to preserve.

For sorting I expose a Comparator constant, BY_RECIPIENT_INDEX, instead of implementing Comparable. Recipient order is one way to arrange celebrateds, not obviously the natural one, since a screen could just as well want them by name. Entries without a usable index go last. Treating them as 0 would be simpler, but it would mix them in with the entry that really holds index 0 and could push it out of first place. Two unusable entries compare as equal, so a stable sort such as Collections.sort leaves them in their incoming order. A list holding "10", null, "2" therefore comes out as "2", "10", null.

I do not add a range check or trim whitespace. "-1" reads as -1 and sorts ahead of 0, and " 2" counts as unusable, because Integer.valueOf rejects it just as it does for the caller today. A value too large for an int is unusable for the same reason. Deciding that negative indexes are invalid would be a rule about the registry service that I cannot settle from this class. The comparator does expect real entries: a null element in the list still fails with a NullPointerException, which seems right for a broken list.

The new accessors deliberately avoid the get prefix. This is a DTO, and if a bean-style mapper handles it anywhere, which still has to be checked, a second getter-shaped method could show up as an additional property in the payload. The recipientIndexAsInt and hasRecipientIndex names avoid that. The comparator uses Integer.compareTo and an anonymous class, in line with how CREATOR is written, so it needs no newer language level or platform version. The field comment has to change as well, because its claim that the class does no parsing stops being true.

Tests should pin the number and the presence check for "2", "0", null, an empty string and "abc", and confirm that getRecipientIndex returns the stored text unchanged in each case. The sort deserves a case with "10" and "2" in the wrong order, one with an unusable entry at the front that ends up last, and one with two unusable entries that keep their relative order. The modal can probably move to the new numeric read later, but nothing obliges it to, since its current expression keeps working as it does now.

@@ -2,19 +2,27 @@
  * Carries four string identifiers for a celebrated person in a gift registry and hands them
  * between Android components as a Parcelable. Callers build it with the empty constructor and
  * setters. writeToParcel flattens the four strings, and the protected constructor, reached through
- * CREATOR, restores them in the same order.
+ * CREATOR, restores them in the same order. recipientIndex can also be read as a number, and
+ * BY_RECIPIENT_INDEX sorts a list of celebrateds by that number.
  */
 package mx.com.zaltavan.atgadapterclient.dto.giftregistryv2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class CelebratedGiftRegistryDto implements Parcelable {
+
+    /**
+     * Number reported for a celebrated whose recipientIndex is missing or is not a valid int.
+     */
+    public static final int DEFAULT_RECIPIENT_INDEX = 0;
 
     private String celebratedId;
     private String celebratedName;
     /**
-     * Kept as a String; this class does no parsing or range check on it.
+     * Kept as a String and parsed only on request; this class does no range check on it.
      */
     private String recipientIndex;
     private String addressId;
@@ -43,6 +51,23 @@
         return recipientIndex;
     }
 
+    /**
+     * Tells whether recipientIndex holds a valid int, so that a real 0 can be told apart from
+     * the default given by recipientIndexAsInt.
+     */
+    public boolean hasRecipientIndex() {
+        return parseRecipientIndex() != null;
+    }
+
+    /**
+     * Returns recipientIndex as a number, or DEFAULT_RECIPIENT_INDEX if it is missing or is not
+     * a valid int.
+     */
+    public int recipientIndexAsInt() {
+        Integer index = parseRecipientIndex();
+        return index != null ? index : DEFAULT_RECIPIENT_INDEX;
+    }
+
     public void setRecipientIndex(String recipientIndex) {
         this.recipientIndex = recipientIndex;
     }
@@ -53,6 +78,20 @@
 
     public void setAddressId(String addressId) {
         this.addressId = addressId;
+    }
+
+    /**
+     * Returns null when recipientIndex is missing or is not a valid int.
+     */
+    private Integer parseRecipientIndex() {
+        if (recipientIndex == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(recipientIndex);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -93,4 +132,23 @@
             return new CelebratedGiftRegistryDto[size];
         }
     };
+
+    /**
+     * Orders celebrateds by recipientIndex as a number, lowest first. Those without a valid index
+     * go last and compare as equal to one another.
+     */
+    public static final Comparator<CelebratedGiftRegistryDto> BY_RECIPIENT_INDEX = new Comparator<CelebratedGiftRegistryDto>() {
+        @Override
+        public int compare(CelebratedGiftRegistryDto left, CelebratedGiftRegistryDto right) {
+            Integer leftIndex = left.parseRecipientIndex();
+            Integer rightIndex = right.parseRecipientIndex();
+            if (leftIndex == null) {
+                return rightIndex == null ? 0 : 1;
+            }
+            if (rightIndex == null) {
+                return -1;
+            }
+            return leftIndex.compareTo(rightIndex);
+        }
+    };
 }
